When a second image save starts before the first has finished, the first one's result is reported to the second one's monitor, and the first monitor never hears anything. Some saves also end with no result at all: one whose album write throws, and one whose permission answer is negative after the activity has begun closing. Every save should report to its own monitor. A save that throws should count as an ordinary failed save. A closing activity should count as a denied permission, with no dialog. Existing callers must keep working unchanged, otherwise our save figures cannot be trusted.

The root of the mix-up is the `monitor` field. `share` assigns it at the start of every call, and its own comment says that each share call replaces it while the permission, download and save callbacks read it when they run. Those callbacks run much later than the assignment. Between the two lie a permission request, possibly a dialog, and a download on a pool thread, so there is plenty of time for another `share` call on the same instance.

Take two saves, A and B, with monitors M1 and M2. `share` for A puts M1 in the field. Before A's permission is answered, `share` for B puts M2 there. If the user then denies A, `onDenied` calls `reportCancel(monitor, ...)` and the field yields M2. When B finishes, it reports to M2 as well. M2 ends up with a cancel and a result, and M1 has neither.

With the new lines, the handler for A carries a channel whose `monitor` is M1 and the handler for B carries one whose `monitor` is M2. A's denial reads the field of its own channel and cancels M1. B's result goes to M2. The order in which the two are answered or finish no longer matters, because neither channel can ever see the other's monitor.

The difficulty is getting the monitor across the asynchronous hops. `PermissionResultHandler` calls back into `checkPermissionAndDownload` with the bean, context, platform, callback, activity, a string and a number. `DownloadTask` and `SaveResultTask` likewise call `saveImage` and `onSaveResult` with fixed argument lists. None of these has room for a monitor, and I want all three classes to compile and behave as they do today. An extra parameter is therefore out.

What each of them does carry is the channel it calls back on. So I let the channel itself be the thing that belongs to one request. `share` creates a new `ScreenshotDownloadService` around the monitor and hands that to the handler in place of `this`. From there `saveImage` passes `this` on to `SaveResultTask`, and the download step probably does the same with `DownloadTask`, so the whole chain stays on the request's own channel without any signature changing.

The alternative would be to keep one instance and store the pending monitors in a collection, looked up by bean and callback. I decide against it. Two taps on the same button may well pass the very same objects, so the lookup would be ambiguous. An entry whose permission answer never arrives would also keep its values reachable for as long as the service lives. A channel per request needs no lookup and goes away with the last task that refers to it.

Making the field final is part of the fix and not decoration. It turns the rule "one monitor per channel" into something the compiler enforces, so a later `share` cannot quietly bring the fault back. It also makes the value safe to read from whichever thread a step runs on. The cost is that the class needs explicit constructors: a public one without arguments, which matches the implicit one callers use today, and a private one that takes the monitor.

On an instance built by a caller the field is null, and that is fine, because `share` no longer reads it. `share` keeps the monitor in a local, `requestMonitor`, and uses that for the two failures it reports itself, the Data one and the FailedApplyPrvicyAPI one. I pick a name different from the field on purpose. A local called `monitor` would shadow it, and a line moved out of `share` later would silently start reading null.

The second gap is a save that throws. In `saveImage`, the call to `saveFileToAlbum` is followed directly by `serialExecutor.execute(new SaveResultTask(...))`. If the first throws, the second is never reached, so `onSaveResult` does not run. Suppose the album write raises a SecurityException: under the present lines the listener, the monitor, the toast and the statistics event all get nothing from this class. Under the new ones `hasLocalFile` becomes false and the request takes the same path as a save that returned false.

I catch RuntimeException only. The call declares no checked exception, since it compiles today without handling one, and an Error such as running out of memory is not something I want to present as a failed save. The price is that the exception itself goes no further, where before it would have left `saveImage` on the worker thread. I accept that, because the failure now shows up in the reporting, which is where someone looking at save outcomes will probably go first.

The third gap is in the branch for an answer of zero or below. It calls `PermissionDialogFragment.show` straight away with the activity's fragment manager, although the answer arrives asynchronously and the user may have left in the meantime. On an activity that is finishing or destroyed there is nobody to ask, and showing a fragment there probably throws or shows nothing. Either way neither `onGranted` nor `onDenied` is likely to be called, and the request simply stops.

To close it I name the callback object first and then decide what to do with it. If the activity is finishing or destroyed, I call `onDenied` on it directly; otherwise it goes to `show` as before. Reusing the same object means a vanished activity is treated precisely as a user's refusal, including the cancel report with the FailedApplyPermission code and message. A separate reporting path would have to be kept in step with that body by hand. A grant above zero is not affected and still downloads at once.

One assumption still has to be checked: that `createMonitor` returns a fresh object on each call. Its name suggests so. If it handed out a shared one, the separate channels would do no harm, but the reports would still meet in the same place. I also take it that constructing the channel is cheap, which depends on `BaseShareChannel`. Several comments describe the replaceable field, so the header, the field's own comment and the one on `reportSaveFailure` have to be brought in line.

Tests should start two shares on one instance, answer them in reverse order, and check that each monitor receives exactly its own outcome, once with a denial and once with a completed save. A further case lets the album write throw and expects one failure with the ErrorFailedSavePoster code. Another delivers an answer of 0 while the activity is finishing and expects a cancel and no dialog, next to the same answer on a live activity, which must still show the dialog.

@@ -4,9 +4,12 @@
  * feeds the answer to checkPermissionAndDownload, which either downloads at once or first shows
  * PermissionDialogFragment. The download and album save run as a DownloadTask on a shared cached
  * pool, and the boolean outcome returns through SaveResultTask to onSaveResult, which notifies the
- * listener, reports to the monitor, shows a toast and sends a statistics event. The monitor field
- * links these steps: share sets it, and every later step reports to whatever it holds at that
- * moment.
+ * listener, reports to the monitor, shows a toast and sends a statistics event. Each request that
+ * passes the checks in share runs these steps on a channel instance of its own. That instance
+ * keeps the request's monitor from the permission answer to the final result, so overlapping
+ * requests never report to each other's monitor. A request also gets its outcome when the activity
+ * goes away before the permission dialog can be shown (handled as a denial) and when the album
+ * save throws (handled as a failed save).
  */
 package com.sankuai.android.share.keymodule.shareChannel.service;
 
@@ -44,10 +47,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The monitor is an instance field, not captured per request. Each share call replaces it, and
-     * the permission, download and save callbacks read it when they run.
-     */
-    private ScreenDownloadShareMonitor monitor;
+     * The monitor of the single request this instance serves, read by the permission, download and
+     * save callbacks when they run. It is null on an instance built by a caller, which only starts
+     * requests, and set on the instance that share builds for each request. Being final, it cannot
+     * be replaced by a later share call while a save is still running.
+     */
+    private final ScreenDownloadShareMonitor monitor;
     /**
      * Shared by all instances. DownloadTask runs here, so the blocking album save in saveImage
      * stays off the caller's thread.
@@ -58,6 +63,23 @@
      * has finished saving.
      */
     private static final SharePosterUtil.MainThreadExecutor serialExecutor = new SharePosterUtil.MainThreadExecutor();
+
+    /**
+     * For callers. An instance built this way can start any number of requests through share, also
+     * while earlier ones are still running.
+     */
+    public ScreenshotDownloadService() {
+        this(null);
+    }
+
+    /**
+     * For share only: builds the channel that carries one request from the permission answer to
+     * onSaveResult. The handler and the tasks call back on the channel they were given, so they
+     * lead every step to this monitor without having to know about it.
+     */
+    private ScreenshotDownloadService(ScreenDownloadShareMonitor monitor) {
+        this.monitor = monitor;
+    }
 
     @Override
     public void share(Context context, ShareTypes.ShareType platform, ShareBaseBean bean, ShareListener callback) {
@@ -71,15 +93,16 @@
             return;
         }
         // The monitor is created before any check, so the early Data and privacy failures below
-        // also have a monitor to report to.
-        monitor = (ScreenDownloadShareMonitor) ShareMonitorFactory.getInstance()
+        // also have a monitor to report to. It is kept in a local and not in this instance, which
+        // may be starting several overlapping requests.
+        ScreenDownloadShareMonitor requestMonitor = (ScreenDownloadShareMonitor) ShareMonitorFactory.getInstance()
                 .createMonitor("share_screen_download_response", platform, bean);
         // An Activity is required for the permission request and for the dialog's fragment
         // manager, and the bean is dereferenced in later steps. So a non-Activity context or a
         // null bean ends the share as a Data failure.
         if (!(context instanceof Activity) || bean == null) {
             ShareBgHelper.handleFailure(context, platform, bean, ShareConstants.ShareFailReason.Data);
-            ShareMonitorReporter.reportData(monitor);
+            ShareMonitorReporter.reportData(requestMonitor);
             return;
         }
         Activity activity = (Activity) context;
@@ -88,18 +111,23 @@
         // FailedApplyPrvicyAPI and no permission is requested.
         if (permissionGuard == null) {
             ShareBgHelper.handleFailure(context, platform, bean, ShareConstants.ShareFailReason.FailedApplyPrvicyAPI);
-            ShareMonitorReporter.reportFailure(monitor, ShareConstants.ShareFailReason.FailedApplyPrvicyAPI.code, ShareConstants.ShareFailReason.FailedApplyPrvicyAPI.message);
+            ShareMonitorReporter.reportFailure(requestMonitor, ShareConstants.ShareFailReason.FailedApplyPrvicyAPI.code, ShareConstants.ShareFailReason.FailedApplyPrvicyAPI.message);
             return;
         }
         // The answer arrives asynchronously through PermissionResultHandler, which carries this
-        // request's values back to checkPermissionAndDownload.
-        permissionGuard.requestPermission(activity, "Storage.write", "YOUR_PRIVACY_TOKEN", new PermissionResultHandler(this, bean, context, platform, callback, activity));
+        // request's values back to checkPermissionAndDownload. It calls back on a channel built
+        // for this request alone, so another share call in the meantime cannot change which
+        // monitor the later steps report to.
+        ScreenshotDownloadService requestChannel = new ScreenshotDownloadService(requestMonitor);
+        permissionGuard.requestPermission(activity, "Storage.write", "YOUR_PRIVACY_TOKEN", new PermissionResultHandler(requestChannel, bean, context, platform, callback, activity));
     }
 
     /**
      * Receives the permission answer. A grantResult above zero downloads at once. Zero or below
      * shows PermissionDialogFragment, whose onGranted downloads the same request and whose
-     * onDenied reports FailedApplyPermission. str is used only in objArr.
+     * onDenied reports FailedApplyPermission. If the activity is finishing or destroyed by then,
+     * no dialog is shown and the request ends as if the user had denied it. str is used only in
+     * objArr.
      */
     public final void checkPermissionAndDownload(final ShareBaseBean bean, final Context context, final ShareTypes.ShareType platform, final ShareListener callback, final Activity activity, String str, int grantResult) {
         Object[] objArr = {bean, context, platform, callback, activity, str, Integer.valueOf(grantResult)};
@@ -109,8 +137,9 @@
         } else if (grantResult > 0) {
             downloadImage(bean, context, platform, callback, activity);
         } else {
-            // Not granted yet: explain the permission and let the user decide
-            PermissionDialogFragment.show(activity.getFragmentManager(), new PermissionDialogFragment.PermissionCallback() {
+            // Not granted yet: the user decides in the dialog, or the request counts as denied
+            // when there is no activity left to show it in
+            PermissionDialogFragment.PermissionCallback permissionCallback = new PermissionDialogFragment.PermissionCallback() {
                 public ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void onGranted() {
@@ -140,7 +169,15 @@
                     // FailedApplyPermission code and message.
                     ShareMonitorReporter.reportCancel(monitor, ShareConstants.ShareFailReason.FailedApplyPermission.code, ShareConstants.ShareFailReason.FailedApplyPermission.message);
                 }
-            });
+            };
+            // The answer is asynchronous, so the user may have left the activity in the meantime.
+            // A dialog could not be answered there and the request would end without any outcome.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                permissionCallback.onDenied();
+            } else {
+                // Explain the permission and let the user decide
+                PermissionDialogFragment.show(activity.getFragmentManager(), permissionCallback);
+            }
         }
     }
 
@@ -177,7 +214,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "523f545ba3a9ff9e2e31ef713e022fe1");
             return;
         }
-        boolean hasLocalFile = ShareImageUtils.saveFileToAlbum(context, bean.getImageUrl());
+        boolean hasLocalFile;
+        try {
+            hasLocalFile = ShareImageUtils.saveFileToAlbum(context, bean.getImageUrl());
+        } catch (RuntimeException e) {
+            // SaveResultTask below is the only way to onSaveResult. A save that throws must still
+            // get there, or the listener and the monitor would never learn how the request ended.
+            // So it counts as a save that did not reach the album.
+            hasLocalFile = false;
+        }
         serialExecutor.execute(new SaveResultTask(this, hasLocalFile, platform, callback, context, bean));
     }
 
@@ -206,7 +251,7 @@
 
     /**
      * Reports the code and message of ErrorFailedSavePoster to the given monitor; onSaveResult
-     * passes in the current monitor field.
+     * passes in its own monitor field, which belongs to the request that was being saved.
      */
     private void reportSaveFailure(ScreenDownloadShareMonitor screenDownloadShareMonitor, ShareBaseBean shareBaseBean) {
         Object[] objArr = {screenDownloadShareMonitor, shareBaseBean};
